The classic-mode difficulty picker never closes itself after a tile is tapped. Every screen that uses it has to remember to dismiss it from inside its own callback, and a screen that forgets leaves the picker sitting over whatever it opened. I'd like callers to be able to ask the picker to close itself once the chosen difficulty has been delivered. Existing callers must behave exactly as they do today unless they opt in. Taps that deliver nothing, because no callback is set, should not close the picker.

Each of the three tiles in the dialog (noob, halfling, wordbuff) has its own click listener. Each listener plays the level-click sound and forwards to the matching method on OnClassicDifficultySelected, and then stops. Nothing in the dialog ever calls dismiss(). The header comment says so outright: whoever owns the callback must close it. The program has at least two owners, a fragment and a packs screen. Each builds its own instance and sets its own anonymous callback, so each one has to repeat the dismissal in its own code. That duplication is the gap. Closing the picker is part of what the picker does, so the picker should be able to handle it.

I want an opt-in switch on the dialog. When it is on, the dialog dismisses itself right after the selected callback method returns. It stays off by default. The existing owners construct the dialog, set the callback and show it, and they may well already dismiss it inside their callbacks. With the option off they see no difference at all.

I considered adding a constructor parameter, but both callers already use the single-argument constructor, and the callback is also supplied through a setter. A setter next to setOnClassicDifficultySelected fits how the class is already configured. I'll add a getter too, so a caller can check the state. I'll name the field and setter after the behaviour, dismissOnSelection.

The dismissal should happen after the callback, not before. The callback is where the owner reacts to the pick, for example by starting a game or switching a screen. It does no harm if the dialog is still up while that runs. Closing first would mean the callback runs against a dialog that has already gone.

The callback might also dismiss the dialog itself, since that is what owners do today. So the self-close goes through one private helper that checks both the flag and isShowing() before calling dismiss(). If the callback already closed the dialog, the helper does nothing. All three listeners call that same helper, so the rule lives in one place.

The noob tile needs care, because it is deliberately different. Its click sound plays only when a callback is set, and with no callback the tap does nothing. Halfling and wordbuff play the sound unconditionally and check for the callback only before forwarding. I am not touching either pattern. In every listener the new call goes inside the existing null check, directly after the callback method. So the dialog closes only when a pick was actually delivered.

With no callback, a noob tap is still a complete no-op, so its comment stays true. A halfling or wordbuff tap still plays the sound and still leaves the dialog open. That is why the setter's documentation says the dialog closes only when a callback has been run.

Here is a concrete case. With the option off, a tap on halfling with a callback set plays levelClicked, calls onHalfling, and the helper returns without acting because dismissOnSelection is false. The dialog stays showing, exactly as now. With the option on and a callback that does not close the dialog, the same tap calls onHalfling. The helper then finds dismissOnSelection true and isShowing() true, and calls dismiss(). If the callback had already dismissed the dialog, isShowing() is false and there is no second dismiss. With the option on and no callback set, a noob tap does nothing and the dialog stays up.

I am not adding an exit sound on self-dismissal. The tile click already played levelClicked, and show() remains the only place this class plays dialogEnterAndExit. The header comment does need an update, because "the dialog never dismisses itself after a pick" becomes false once the option exists. I'll reword it to say that this is the default and that callers can opt in to self-closing. I'll also document the field so its default and purpose are clear where it is declared.

A test should pin down four things. With the default, each tile invokes its callback method and the dialog remains showing. With the option on, each of the three tiles invokes exactly its own method once and the dialog ends up not showing. A callback that dismisses the dialog itself, with the option on, causes no error or double handling. With no callback set, a tap leaves the dialog showing whether or not the option is on. The callers need no changes to keep their current behaviour. Either of them could later call setDismissOnSelection(true) and drop its own dismissal.

@@ -2,8 +2,9 @@
  * Presents a three-option difficulty picker for classic mode and forwards the chosen option to a
  * caller-supplied OnClassicDifficultySelected callback. The caller constructs the dialog, sets the
  * callback, then shows it; each tile maps to one callback method, and showing the dialog plays the
- * shared enter/exit sound. The dialog never dismisses itself after a pick, so whoever owns the
- * callback must close it.
+ * shared enter/exit sound. By default the dialog does not dismiss itself after a pick, so whoever
+ * owns the callback must close it; a caller can instead ask the dialog to close itself once the
+ * chosen callback method has run.
  */
 package com.fendedex.kingdom.wordsearch.dialogs;
 
@@ -22,6 +23,11 @@
 
     private Context context;
     private OnClassicDifficultySelected onClassicDifficultySelected;
+    /**
+     * When true, the dialog dismisses itself right after a tile's callback method returns. Off by
+     * default so callers that close the dialog themselves keep their current behaviour.
+     */
+    private boolean dismissOnSelection = false;
 
     /**
      * The context is later cast to MainScreen for every sound call, so it must be that activity or
@@ -52,6 +58,7 @@
                 if (onClassicDifficultySelected != null) {
                     SoundHandling.levelClicked((MainScreen) context);
                     onClassicDifficultySelected.onNoob();
+                    closeAfterSelection();
                 }
             }
         });
@@ -62,6 +69,7 @@
                 SoundHandling.levelClicked((MainScreen) context);
                 if (onClassicDifficultySelected != null) {
                     onClassicDifficultySelected.onHalfling();
+                    closeAfterSelection();
                 }
             }
         });
@@ -72,6 +80,7 @@
                 SoundHandling.levelClicked((MainScreen) context);
                 if (onClassicDifficultySelected != null) {
                     onClassicDifficultySelected.onWordbuff();
+                    closeAfterSelection();
                 }
             }
         });
@@ -87,6 +96,30 @@
         this.onClassicDifficultySelected = onClassicDifficultySelected;
     }
 
+    /**
+     * Chooses whether the dialog closes itself after a difficulty is picked. With the default of
+     * false the dialog stays open and the owner of the callback must dismiss it, as before. The
+     * dialog only closes itself when a callback is set and has been run; a tap with no callback
+     * leaves it open.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
+    }
+
+    /**
+     * Called after a callback method returns. The callback may already have dismissed the dialog,
+     * so this only dismisses when the option is on and the dialog is still showing.
+     */
+    private void closeAfterSelection() {
+        if (dismissOnSelection && isShowing()) {
+            dismiss();
+        }
+    }
+
     public interface OnClassicDifficultySelected {
         void onNoob();
 
